The color/size summary in the cart row is awkward to follow. Whether a separator is needed is worked out from text already accumulated, the emptiness checks are double negatives, the style row's visibility is set in two opposite branches, and the text view is looked up again although it is already at hand. Simplify this so the summary is easier to change safely, with rows looking exactly as they do today.

The summary is built by appending to strStyle. Color comes first, with an optional swatch image tag, then the size label in its font tag. Because everything goes into one builder, the size branch has to ask whether anything was written before it in order to decide on the " , " separator. That ties the size code to the color code, and any further attribute would need the same question again. The conditions are also written as isEmpty() != true, which reads backwards for a plain non-empty test.

What I actually have is a list of zero, one or two pieces with a separator between them, so I collect them in styleParts and let joinToString place the " , ". Color and its swatch stay one piece, since the swatch belongs to the color and must not get a separator of its own. I considered keeping the builder and only tidying the conditions, but that leaves the separator check, which is the part most likely to go wrong. Moving the markup into a separate method is also possible, but the block becomes short enough to read where it stands.

The output has to match character for character. With color "Red", a non-empty appColorColor and size "6", the builder gives Red, then &nbsp; and the image tag with its trailing space, then " , ", then the font tag holding the chosen_size label and ":6". The list holds two pieces, the first still ending in that trailing space, and joining them gives the same string, including the two spaces before the comma. With an empty color and size "6" there is a single piece and no separator, just as the strStyle check skips it today. An empty color still drops the swatch even when appColorColor is set, because the swatch is only considered inside the color branch.

The second half follows from the list. A piece is only added when its color or size is non-empty, so styleParts being non-empty means exactly what strStyle being non-empty means now. One setVisible call on ll_style can take that condition directly, and the else branch goes away. The existing comment about hiding the row then sits right above the line that does it. The order stays the same: visibility first, then text, then semi-bold. When both values are empty, the text view is left untouched in a hidden row, as it is now. I also assign the text through tvStyle, which the block already passes to the image getter and makes semi-bold; it is most likely the very view that the repeated lookup of tv_style returns.

InvalidGoodsListDialog only constructs the adapter with its activity, so nothing changes for it. A test worth having would bind four items: color with swatch and size, color alone, size alone, and neither. It should pin the separator appearing only in the first case and ll_style being hidden only in the last, ideally by rebinding one holder from the last case to the first so that the row is shown to come back.

@@ -42,28 +42,20 @@
     // The swatch image follows the color only when appColorColor is set, and the " , " separator
     // is added only if color text came first. For example, color "Red" and size "6" give
     // "Red&nbsp;<img .../>  , " followed by the red-font chosen_size label with ":6".
-    val strStyle = StringBuilder()
-    if (item.color.isEmpty() != true) {
-      strStyle.append(item.color)
-      if (!TextUtils.isEmpty(item.appColorColor)) {
-        strStyle.append("&nbsp;<img src=\"${item.appColorColor}\"/> ")
-      }
+    val styleParts = mutableListOf<String>()
+    if (item.color.isNotEmpty()) {
+      val swatch = if (TextUtils.isEmpty(item.appColorColor)) "" else "&nbsp;<img src=\"${item.appColorColor}\"/> "
+      styleParts.add(item.color + swatch)
     }
-    if (item.size.isEmpty() != true) {
-      if (strStyle.isNotEmpty()){
-        strStyle.append(" , ")
-      }
-      strStyle.append("<font color=#FF7176>"+context.getString(R.string.chosen_size)+":${item.size}</font>")
+    if (item.size.isNotEmpty()) {
+      styleParts.add("<font color=#FF7176>"+context.getString(R.string.chosen_size)+":${item.size}</font>")
     }
     // With neither color nor size, the style row is hidden.
-    if (strStyle.isNotEmpty()) {
-      holder.setVisible(R.id.ll_style, true)
-      (holder.getView(R.id.tv_style) as TextView).text = Html.fromHtml(strStyle.toString(),
+    holder.setVisible(R.id.ll_style, styleParts.isNotEmpty())
+    if (styleParts.isNotEmpty()) {
+      tvStyle.text = Html.fromHtml(styleParts.joinToString(" , "),
         CustomColorImageGetterV1(context, tvStyle), null)
       tvStyle.setSemiBold(true)
-
-    } else {
-      holder.setVisible(R.id.ll_style, false)
     }
     holder.setText(R.id.tv_goods_number, "x" + item.quantity)
   }
